The code that decides whether a list element must be drawn or can be skipped is written out in full for every kind in HistoryItemRenderer. There are seven copies of the same bit handling, each with its own numbered locals, and the result is called shouldSkip although true means the element must not be skipped. Any correction has to be repeated seven times, and a slip in one copy would affect only one kind of list. Please have that decision exist once, with a truthful name. What is drawn, when it is skipped and how callers construct and invoke the renderer must stay the same.

Each case of render starts the same way. It takes the scope and the index from the first two arguments and the composer and the change word from the last two, and then works out whether this pass has to draw. If bits 0x6 of the word are zero it asks the composer about the scope and stores 4 or 2. If bits 0x30 are zero it asks about the index and stores 32 or 16. It then masks with 0x93, compares against 0x92, and hands the low bit and the comparison to shouldExecute.

Nothing in that sequence depends on the kind. The masks, the stored values, the order of the two checks and the final comparison are identical in all seven places; only the suffixes on the locals differ. The kind matters only once the decision is made, when the element is read from the list. So the repetition is not expressing any variation, and a reader has to compare the copies to find that out.

The copies are also harder to compare than they should be. Four uninitialised ints, i to i4, are declared at the top of render and borrowed as scratch space. Kind 0 puts the scope result in i4 and the index result in i3, kind 3 uses i3 for both, and the others use i2 and i. The numbering drifts as well: composer5 is paired with composerImpl7 and composer7 with composerImpl9. None of this is wrong today, but it is the sort of text in which a wrong suffix goes unnoticed.

The name shouldSkip is a problem of its own. The variable is true when the masked bits differ from 0x92, which means something may have changed and the pass must not be skipped for lack of changes. Someone reading shouldExecute(skipFlag, shouldSkip) would naturally expect the opposite. With seven copies, correcting the name is a seven-fold job; with one, it is a single local, and I call it hasChanges.

I therefore move the whole decision into one private static method, shouldCompose, which takes the scope, the index, the composer and the change word and returns what shouldExecute answers. It touches neither items nor kind, so static says honestly what it depends on. Each case keeps its scope and index locals, casts the composer once, and uses the method as its condition.

An alternative is to take the decision once ahead of the switch and return early when nothing has to be drawn. That would also remove the repeated skip branch. But it would move every drawing body out by one level of indentation, and it would change the shape of code that has nothing wrong with it. Keeping the condition inside each case leaves the drawing code exactly where it stands, which makes it much easier to check that only the decision has moved.

Another option is to share only the bit merging and leave the mask comparison and shouldExecute in the cases. I reject that because the 0x93 and 0x92 constants only make sense beside the code that sets the bits. Splitting them would leave seven copies of the more obscure half, together with the misleading name.

Order deserves care. The composer is asked about the scope first and the index second, and each question is asked only when its bits are zero. A composer probably records these answers by position, so swapping the calls or asking unconditionally could disturb what it remembers. The method keeps both guards and the same sequence. I also keep the scope parameter typed as ContentScope, so that the call to changed resolves against the same static type as now.

Take a change word of 0x80 where the composer reports both scope and index as equal. The present lines in any case give 0x80, then 0x82, then 0x92; the mask leaves 0x92, so the comparison is false and shouldExecute receives 0 and false. The new method goes through the same values and passes the same pair. If the index differs instead, the flags become 0xA2, the mask leaves 0x82, and both forms pass 0 and true.

Now take the word 0, which is what the streak and achievement lists pass when they call render directly. With nothing changed, the flags become 0x12 and the masked value is 0x12 as well, which is not 0x92, so shouldExecute receives 0 and true. Bit 0x80 is never supplied by these checks, so a zero word always arrives with true in the second position, before and after. A word of 0x24 already carries both answers: neither check runs, the mask leaves 0, and the result is again true.

The casts change slightly in form. Today the third argument is cast to Composer2 and then, at each use, to ComposerEngine. The new lines cast directly to ComposerEngine, which every path already requires before it can call shouldExecute, so an argument that works now keeps working. With that, Composer2 has no remaining use here and its import goes, as do the four scratch ints.

The comments need to follow the code. The explanations of the two bit groups and of the mask, including the worked 0x80 example, currently sit in kind 0 only, so they move to the method where they apply to every kind. The remark that a skipped pass never touches the list stays in kind 0, because it describes the element read just below it. The header says that every case merges the change bits with its own checks, which would no longer be true, so I reword that sentence.

Callers have nothing to adapt to. The constructor, the two public fields and the signature of render are untouched, so the direct render calls and the instance wrapped as composable content for kind 5 compile as they do now. The only new member is private. The cost is one extra static call per element, which is negligible beside composing it.

A test should pin down the decision for each kind rather than just one, since the risk lies in wiring a case to the wrong index or composer. For the words 0, 0x80, 0x24 and 0x93 it should check which of the two questions the composer is asked, in which order, and which pair reaches shouldExecute; 0x93 must ask neither and pass 1 and true. It should also check that a refusal leads to skipToGroupEnd without an element being fetched, which a list that throws on get would show. Whether ComposerEngine can be substituted easily in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Lazy-list item callback that draws one element of a shared list; kind chooses both the element
  * type and the composable that draws it. Kinds 0 and 1 draw streak items and achievement cards, 2
  * and 4 draw quote and review cards from rating data, 3 draws a drawable resource id inside a
- * centered box, 5 draws block-screen history, and any other value draws request history. Every
- * case merges the caller's change bits with its own checks of scope and index, then either
- * composes the element in a keyed replace group or skips to the group end.
+ * centered box, 5 draws block-screen history, and any other value draws request history. One
+ * shared decision merges the caller's change bits with checks of scope and index; each case then
+ * either composes the element in a keyed replace group or skips to the group end.
  */
 package app.actions;
 
@@ -51,7 +51,6 @@
 import painters.Painters;
 
 import app.core.ComposeRuntime;
-import app.core.Composer2;
 import runtime.ComposerEngine;
 
 import ui.Alignments;
@@ -77,55 +76,46 @@
         this.items = items;
     }
 
+    /**
+     * Decides for every kind whether this pass must draw its element. When it returns false, the
+     * case has to skip to the group end instead.
+     */
+    private static boolean shouldCompose(ContentScope scope, int index, ComposerEngine composer, int changed) {
+        int changedFlags = changed;
+        // Bits 0x6 describe the scope argument. When the caller left them zero, the composer is
+        // asked, and 4 is stored if it reports a change, otherwise 2.
+        if ((changed & 6) == 0) {
+            changedFlags |= composer.changed(scope) ? 4 : 2;
+        }
+
+        // Bits 0x30 do the same for the index: 32 when changedInt reports a difference, 16 when it
+        // does not. The scope is always asked about before the index.
+        if ((changed & 0x30) == 0) {
+            changedFlags |= composer.changedInt(index) ? 32 : 16;
+        }
+
+        // True whenever the masked bits differ from 0x92, and false only when bits 0x80, 0x10 and
+        // 0x02 are set and bit 0x01 is clear. Example: the caller passes 0x80 and both checks
+        // report equal, so flags are 0x92, masked 0x92, giving false. If the index differed, flags
+        // are 0xA2, masked 0x82, giving true.
+        boolean hasChanges = (changedFlags & 0x93) != 0x92;
+
+        // The low bit and the comparison result go to shouldExecute separately.
+        return composer.shouldExecute(changedFlags & 1, hasChanges);
+    }
+
     @Override
     public final Object render(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
-        int i3;
-        int i4;
         switch (this.kind) {
             case 0:
                 ContentScope contentScope = (ContentScope) obj;
                 // Any Number is accepted and unboxed, and this index later selects the element
                 // from items.
                 int intValue = ((Number) obj2).intValue();
-                Composer2 composer = (Composer2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int changedFlags = changed2;
-                // Bits 0x6 describe the scope argument. When the caller left them zero, the
-                // composer is asked, and 4 is stored if it reports a change, otherwise 2.
-                if ((changed2 & 6) == 0) {
-                    if (((ComposerEngine) composer).changed(contentScope)) {
-                        i4 = 4;
-                    } else {
-                        i4 = 2;
-                    }
-                    changedFlags |= i4;
-                }
-
-                // Bits 0x30 do the same for the index: 32 when changedInt reports a difference, 16
-                // when it does not.
-                if ((changed2 & 0x30) == 0) {
-                    if (((ComposerEngine) composer).changedInt(intValue)) {
-                        i3 = 32;
-                    } else {
-                        i3 = 16;
-                    }
-                    changedFlags |= i3;
-                }
-
-                // True whenever the masked bits differ from 0x92, and false only when bits 0x80,
-                // 0x10 and 0x02 are set and bit 0x01 is clear. Example: the caller passes 0x80 and
-                // both checks report equal, so flags are 0x92, masked 0x92, giving false. If the
-                // index differed, flags are 0xA2, masked 0x82, giving true.
-                boolean shouldSkip = (changedFlags & 0x93) != 0x92;
-                int skipFlag = changedFlags & 1;
-
-                ComposerEngine composerImpl = (ComposerEngine) composer;
-                // The low bit and the comparison result go to shouldExecute separately. Only when
-                // it returns true is the element read and drawn, so a skipped pass never touches
-                // the list.
-                if (composerImpl.shouldExecute(skipFlag, shouldSkip)) {
+                ComposerEngine composerImpl = (ComposerEngine) obj3;
+                // Only when this returns true is the element read and drawn, so a skipped pass
+                // never touches the list.
+                if (shouldCompose(contentScope, intValue, composerImpl, ((Number) obj4).intValue())) {
                     DisplayStreakItemModel streakItem = (DisplayStreakItemModel) this.items.get(intValue);
                     // Each case has its own fixed group key, and the end(false) below must close
                     // this group before the case returns.
@@ -142,32 +132,8 @@
             case 1:
                 ContentScope contentScope2 = (ContentScope) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                Composer2 composer2 = (Composer2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                int changedFlags2 = changed3;
-                if ((changed3 & 6) == 0) {
-                    if (((ComposerEngine) composer2).changed(contentScope2)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    changedFlags2 |= i2;
-                }
-
-                if ((changed3 & 0x30) == 0) {
-                    if (((ComposerEngine) composer2).changedInt(intValue2)) {
-                        i = 32;
-                    } else {
-                        i = 16;
-                    }
-                    changedFlags2 |= i;
-                }
-
-                boolean shouldSkip2 = (changedFlags2 & 0x93) != 0x92;
-                int skipFlag2 = changedFlags2 & 1;
-
-                ComposerEngine composerImpl2 = (ComposerEngine) composer2;
-                if (composerImpl2.shouldExecute(skipFlag2, shouldSkip2)) {
+                ComposerEngine composerImpl2 = (ComposerEngine) obj3;
+                if (shouldCompose(contentScope2, intValue2, composerImpl2, ((Number) obj4).intValue())) {
                     // Same flag handling as kind 0; only the element type, group key and card
                     // composable differ.
                     StreakAchievementItemModel achievement = (StreakAchievementItemModel) this.items.get(intValue2);
@@ -184,32 +150,8 @@
             case 2:
                 ContentScope contentScope3 = (ContentScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                Composer2 composer3 = (Composer2) obj3;
-                int changed4 = ((Number) obj4).intValue();
-                int changedFlags3 = changed4;
-                if ((changed4 & 6) == 0) {
-                    if (((ComposerEngine) composer3).changed(contentScope3)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    changedFlags3 |= i2;
-                }
-
-                if ((changed4 & 0x30) == 0) {
-                    if (((ComposerEngine) composer3).changedInt(intValue3)) {
-                        i = 32;
-                    } else {
-                        i = 16;
-                    }
-                    changedFlags3 |= i;
-                }
-
-                boolean shouldSkip3 = (changedFlags3 & 0x93) != 0x92;
-                int skipFlag3 = changedFlags3 & 1;
-
-                ComposerEngine composerImpl3 = (ComposerEngine) composer3;
-                if (composerImpl3.shouldExecute(skipFlag3, shouldSkip3)) {
+                ComposerEngine composerImpl3 = (ComposerEngine) obj3;
+                if (shouldCompose(contentScope3, intValue3, composerImpl3, ((Number) obj4).intValue())) {
                     // Rating elements are unpacked into rating and user, which the quote card
                     // takes as separate arguments.
                     UserRatingDataModel ratingData = (UserRatingDataModel) this.items.get(intValue3);
@@ -226,32 +168,8 @@
             case 3:
                 ContentScope contentScope4 = (ContentScope) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                Composer2 composer4 = (Composer2) obj3;
-                int changed5 = ((Number) obj4).intValue();
-                int changedFlags4 = changed5;
-                if ((changed5 & 6) == 0) {
-                    if (((ComposerEngine) composer4).changed(contentScope4)) {
-                        i3 = 4;
-                    } else {
-                        i3 = 2;
-                    }
-                    changedFlags4 |= i3;
-                }
-
-                if ((changed5 & 0x30) == 0) {
-                    if (((ComposerEngine) composer4).changedInt(intValue4)) {
-                        i3 = 32;
-                    } else {
-                        i3 = 16;
-                    }
-                    changedFlags4 |= i3;
-                }
-
-                boolean shouldSkip4 = (changedFlags4 & 0x93) != 0x92;
-                int skipFlag4 = changedFlags4 & 1;
-
-                ComposerEngine composerImpl4 = (ComposerEngine) composer4;
-                if (composerImpl4.shouldExecute(skipFlag4, shouldSkip4)) {
+                ComposerEngine composerImpl4 = (ComposerEngine) obj3;
+                if (shouldCompose(contentScope4, intValue4, composerImpl4, ((Number) obj4).intValue())) {
                     // Elements for this kind are drawable resource ids held as Numbers and unboxed
                     // to int.
                     int resId = ((Number) this.items.get(intValue4)).intValue();
@@ -334,32 +252,8 @@
             case 4:
                 ContentScope contentScope5 = (ContentScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
-                Composer2 composer5 = (Composer2) obj3;
-                int changed6 = ((Number) obj4).intValue();
-                int changedFlags5 = changed6;
-                if ((changed6 & 6) == 0) {
-                    if (((ComposerEngine) composer5).changed(contentScope5)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    changedFlags5 |= i2;
-                }
-
-                if ((changed6 & 0x30) == 0) {
-                    if (((ComposerEngine) composer5).changedInt(intValue5)) {
-                        i = 32;
-                    } else {
-                        i = 16;
-                    }
-                    changedFlags5 |= i;
-                }
-
-                boolean shouldSkip5 = (changedFlags5 & 0x93) != 0x92;
-                int skipFlag5 = changedFlags5 & 1;
-
-                ComposerEngine composerImpl7 = (ComposerEngine) composer5;
-                if (composerImpl7.shouldExecute(skipFlag5, shouldSkip5)) {
+                ComposerEngine composerImpl7 = (ComposerEngine) obj3;
+                if (shouldCompose(contentScope5, intValue5, composerImpl7, ((Number) obj4).intValue())) {
                     UserRatingDataModel ratingDataAlt = (UserRatingDataModel) this.items.get(intValue5);
                     composerImpl7.startReplaceGroup(-2113086734);
 
@@ -376,32 +270,8 @@
             case 5:
                 ContentScope contentScope6 = (ContentScope) obj;
                 int intValue6 = ((Number) obj2).intValue();
-                Composer2 composer6 = (Composer2) obj3;
-                int changed7 = ((Number) obj4).intValue();
-                int changedFlags6 = changed7;
-                if ((changed7 & 6) == 0) {
-                    if (((ComposerEngine) composer6).changed(contentScope6)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    changedFlags6 |= i2;
-                }
-
-                if ((changed7 & 0x30) == 0) {
-                    if (((ComposerEngine) composer6).changedInt(intValue6)) {
-                        i = 32;
-                    } else {
-                        i = 16;
-                    }
-                    changedFlags6 |= i;
-                }
-
-                boolean shouldSkip6 = (changedFlags6 & 0x93) != 0x92;
-                int skipFlag6 = changedFlags6 & 1;
-
-                ComposerEngine composerImpl8 = (ComposerEngine) composer6;
-                if (composerImpl8.shouldExecute(skipFlag6, shouldSkip6)) {
+                ComposerEngine composerImpl8 = (ComposerEngine) obj3;
+                if (shouldCompose(contentScope6, intValue6, composerImpl8, ((Number) obj4).intValue())) {
                     DisplayBlockScreenHistoryItemModel historyItem = (DisplayBlockScreenHistoryItemModel) this.items.get(intValue6);
                     composerImpl8.startReplaceGroup(821543538);
 
@@ -418,32 +288,8 @@
             default:
                 ContentScope contentScope7 = (ContentScope) obj;
                 int intValue7 = ((Number) obj2).intValue();
-                Composer2 composer7 = (Composer2) obj3;
-                int changed8 = ((Number) obj4).intValue();
-                int changedFlags7 = changed8;
-                if ((changed8 & 6) == 0) {
-                    if (((ComposerEngine) composer7).changed(contentScope7)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    changedFlags7 |= i2;
-                }
-
-                if ((changed8 & 0x30) == 0) {
-                    if (((ComposerEngine) composer7).changedInt(intValue7)) {
-                        i = 32;
-                    } else {
-                        i = 16;
-                    }
-                    changedFlags7 |= i;
-                }
-
-                boolean shouldSkip7 = (changedFlags7 & 0x93) != 0x92;
-                int skipFlag7 = changedFlags7 & 1;
-
-                ComposerEngine composerImpl9 = (ComposerEngine) composer7;
-                if (composerImpl9.shouldExecute(skipFlag7, shouldSkip7)) {
+                ComposerEngine composerImpl9 = (ComposerEngine) obj3;
+                if (shouldCompose(contentScope7, intValue7, composerImpl9, ((Number) obj4).intValue())) {
                     // Request-history elements, reached by every kind not matched above.
                     DisplayPartedRequestHistoryItemModel requestItem = (DisplayPartedRequestHistoryItemModel) this.items.get(intValue7);
                     composerImpl9.startReplaceGroup(1638282437);
